When a photo cannot be saved as JPEG and the camera screen falls back to PNG, a new item's files get broken names: the image is saved as "<uuid>.jpg.png", the thumbnail as "<uuid>.jpg_thumbnail.png", and that doubled name is what the item info screen receives. The JPEG files created just before are left behind as empty or partial files. The fallback also only covers a failure of the full image, not of the thumbnail. A fallback should produce clean "<uuid>.png" and "<uuid>_thumbnail.png" files, leave no stray JPEGs, and apply whichever of the two images fails.

The capture result is handled in onActivityResult. For a new item it picks a fresh UUID, stores it in imageName, builds imageFile and thumbnailFile from it with ".jpg" and "_thumbnail.jpg", and then immediately overwrites imageName with the ".jpg" form. That form is what is later passed to ItemInfo. It then opens both output streams, which creates both JPEG files on disk at once, decodes tempFile twice, and compresses the full image as JPEG inside a try whose catch is the PNG fallback.

The fallback is where things go wrong for a new item. It builds imagePath as AppConstants.IMAGE_DIR + imageName + ".png", but by then imageName already ends in ".jpg". Take a UUID of "abc". Today the fallback writes the image to IMAGE_DIR followed by "abc.jpg.png" and the thumbnail to THUMBNAIL_DIR followed by "abc.jpg_thumbnail.png". It then sets imageName to "abc.jpg.png", and that is the value sent to ItemInfo under "image". Wherever the program derives a thumbnail path from an image name, probably through ClosetItem.getThumbnailPath, it is unlikely to arrive at "abc.jpg_thumbnail.png". So the thumbnail of such an item is probably never found.

There is a second leftover. The FileOutputStreams opened before compression have already created "abc.jpg" in IMAGE_DIR and "abc_thumbnail.jpg" in THUMBNAIL_DIR. The fallback closes those streams and points imageFile and thumbnailFile at the new PNG paths, but it never removes the old files. They stay on disk as empty or half-written JPEGs that nothing refers to.

The third gap is scope. Only the full-image compress sits inside the try. The thumbnail JPEG compress runs after the catch, so if that call throws, the exception goes to the surrounding catch, which only prints it. The result is a good JPEG image next to a partial thumbnail, and no fallback runs. The header comment describes a fallback "when JPEG compression throws". In practice it only covers half of the compression work.

My fix keeps the bare UUID in its own local, imageBase, and attaches extensions only where a file name is built. The normal path gives the same results as before. imageFile is "abc.jpg", thumbnailFile is "abc_thumbnail.jpg", and imageName ends as "abc.jpg" for a new item. For an edit, imageName is still set to the bare UUID first, so the existing comment that it "stays the bare UUID" remains true. In the fallback, a new item's names come from imageBase: the image becomes "abc.png", the thumbnail becomes "abc_thumbnail.png", and imageName becomes "abc.png", which is what ItemInfo receives.

One alternative the code suggests is to strip ".jpg" from imageName with a substring before appending ".png". That relies on string surgery over a value whose shape the same method just set. Keeping the base name in a variable is plainer and cannot drift if the extension ever changes. Another alternative is to delay setting imageName to the ".jpg" form until after compression. That would spread the naming logic across the success path and the fallback, and the naming block would stop being the single place where the file names are decided.

For the paths I build the fallback files with new File(AppConstants.IMAGE_DIR, name) and new File(AppConstants.THUMBNAIL_DIR, name), the same constructor the normal path uses. imagePath and thumbnailPath are then taken from getPath() of those files. The old code concatenated the directory constant with the name. That works only if the constant ends in a separator, which it probably does, but the two paths should not depend on different assumptions. For an edit, imageFile and thumbnailFile already point at the item's own files: new File(IMAGE_DIR, editItem.imageName) and ClosetItem.getThumbnailPath(editItem). The fallback simply keeps them, reopens them and overwrites them with PNG bytes, exactly as the old else branch did with its path strings. Nothing is deleted in the edit case, because those files are the item's real files.

For the leftovers, the fallback for a new item keeps references to the JPEG files before reassigning the fields. It deletes both files once the streams are closed. The close calls already run before the renaming, so the files are no longer open when they are deleted. If deletion fails, the only effect is the same stray file we have today.

For the scope, I move the thumbnail JPEG compress into the same try, still guarded by if (compressed), so it runs only after the full image compressed successfully. If either call now throws, both images are written as PNG. That matches the existing comment that both streams are reopened so the PNG output starts from empty files. The separate if (compressed) after the catch goes away, together with its comment about not writing the thumbnail twice. After a fallback nothing follows inside the try, so there is no second write to guard against. The field comment on compressed stays accurate: it still holds the image result and then the thumbnail result, and the thumbnail is written as JPEG only while it is true.

One edge case needs care: bitmaps that failed to decode. Previously, a null photoBitmap made the JPEG call throw, the fallback check skipped it, and nothing was written. That is unchanged. A null thumbnailBitmap used to cause a NullPointerException after the image JPEG had been written, and the outer catch took it. Now that call sits inside the fallback's try. So I require both bitmaps to be non-null before falling back. A thumbnail that never decoded is not a compression failure, and switching formats would not help it. With that condition, a null thumbnail leaves the JPEG image in place and an empty thumbnail, as before, and compressed stays as it was.

What callers notice is limited to the failure path. ItemInfo, opened for a new item, now receives "<uuid>.png" instead of "<uuid>.jpg.png" after a fallback. The image and thumbnail directories no longer collect orphaned JPEGs. ItemInfo's edit flow and ClosetFragment's new-item flow both keep setting editItem and starting the activity as before, and on the JPEG path they get identical results. I also adjust the class header comment, since the fallback now covers either image. A test should force the JPEG compress of the full image to throw for a new item. It should check that IMAGE_DIR holds "<uuid>.png" and no "<uuid>.jpg", that THUMBNAIL_DIR holds "<uuid>_thumbnail.png" and no JPEG, and that the "image" extra equals "<uuid>.png". A second case should make only the thumbnail JPEG throw and expect the same PNG pair. A third should run the fallback with editItem set and check that the item's own file names are reused and nothing is deleted.

@@ -4,8 +4,8 @@
  * tempFile and calls launchCamera, which starts a capture only while tempFile is null;
  * onSaveInstanceState keeps tempFile across recreation. onActivityResult falls back to the bitmap
  * in the result extras when the camera wrote nothing, decodes tempFile twice, writes JPEGs and
- * switches to PNG when JPEG compression throws. The static editItem chooses between new UUID-named
- * files and overwriting the edited item's files.
+ * switches both images to PNG when JPEG compression of either one throws. The static editItem
+ * chooses between new UUID-named files and overwriting the edited item's files.
  */
 package com.sysavio.stylicious.activities;
 
@@ -117,13 +117,16 @@
 			try {
 				// For a new item, imageName ends as "<uuid>.jpg", the value later sent to
 				// ItemInfo; for an edit it stays the bare UUID and the item's own paths are used.
-				imageName = UUID.randomUUID().toString();
+				// imageBase keeps the bare UUID, so that the PNG fallback can name its files
+				// without stacking a second extension onto imageName.
+				String imageBase = UUID.randomUUID().toString();
+				imageName = imageBase;
 				if (editItem == null) {
-					imageFile = new File(AppConstants.IMAGE_DIR, imageName
+					imageFile = new File(AppConstants.IMAGE_DIR, imageBase
 							+ ".jpg");
 					thumbnailFile = new File(AppConstants.THUMBNAIL_DIR,
-							imageName + "_thumbnail.jpg");
-					imageName = imageName + ".jpg";
+							imageBase + "_thumbnail.jpg");
+					imageName = imageBase + ".jpg";
 				} else {
 					imageFile = new File(AppConstants.IMAGE_DIR,
 							editItem.imageName);
@@ -147,26 +150,37 @@
 						compressed = photoBitmap.compress(
 								Bitmap.CompressFormat.JPEG,
 								BitmapUtils.QUALITY_FULL, imageOut);
+						// The thumbnail is written as JPEG only after the full image was; it sits
+						// inside this try so that its failure also leads to the PNG fallback.
+						if (compressed)
+							compressed = thumbnailBitmap.compress(
+									Bitmap.CompressFormat.JPEG,
+									BitmapUtils.QUALITY_THUMB, thumbOut);
 					} catch (Exception e) {
-						// JPEG compression failed: write both images as PNG instead
-						if (photoBitmap != null) {
+						// JPEG compression of either image failed: write both images as PNG
+						// instead
+						if (photoBitmap != null && thumbnailBitmap != null) {
 							// Both streams are closed and reopened so the PNG output starts from
 							// empty files rather than after partial JPEG bytes.
 							imageOut.close();
 							thumbOut.close();
 							compressed = false;
 							if (editItem == null) {
-								imagePath = AppConstants.IMAGE_DIR + imageName
-										+ ".png";
-								thumbnailPath = AppConstants.THUMBNAIL_DIR
-										+ imageName + "_thumbnail.png";
-								imageName = imageName + ".png";
-							} else {
-								imagePath = AppConstants.IMAGE_DIR + editItem.imageName;
-								thumbnailPath = ClosetItem.getThumbnailPath(editItem);
+								// The names are built from the bare UUID, so the files become
+								// "<uuid>.png" and "<uuid>_thumbnail.png".
+								File jpegImage = imageFile, jpegThumbnail = thumbnailFile;
+								imageName = imageBase + ".png";
+								imageFile = new File(AppConstants.IMAGE_DIR, imageName);
+								thumbnailFile = new File(AppConstants.THUMBNAIL_DIR,
+										imageBase + "_thumbnail.png");
+								// The JPEG files opened above are referred to by no name any
+								// more, so they are removed instead of being left behind.
+								jpegImage.delete();
+								jpegThumbnail.delete();
 							}
-							imageFile = new File(imagePath);
-							thumbnailFile = new File(thumbnailPath);
+							// For an edit the item's own files are reopened and overwritten.
+							imagePath = imageFile.getPath();
+							thumbnailPath = thumbnailFile.getPath();
 							imageOut = new FileOutputStream(imageFile);
 							thumbOut = new FileOutputStream(thumbnailFile);
 							photoBitmap.compress(Bitmap.CompressFormat.PNG,
@@ -176,12 +190,6 @@
 									BitmapUtils.QUALITY_THUMB, thumbOut);
 						}
 					}
-					// After the PNG fallback compressed is false, so the thumbnail is not written
-					// a second time.
-					if (compressed)
-						compressed = thumbnailBitmap.compress(
-								Bitmap.CompressFormat.JPEG,
-								BitmapUtils.QUALITY_THUMB, thumbOut);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
